The category tree listing repeats itself in several places. Choosing the base directory for "external" versus repository items copies the same path check and `File` construction into both branches. The three-field directory node (id, name, pID) is built by identical code in the top-level loop and in the recursive walk. The status, message and errorCode triple is written out separately for success and failure. Any change to node fields or response fields must be made in more than one place. The code should be consolidated so each of these exists once, while responses and the request contract stay exactly as they are today.

`listCategoryTree` takes the decoded parent path and an item type. It first picks a base directory. If `type` equals "external" ignoring case, it uses `PropertiesManager.getExternalProgramDir()`. Otherwise it uses `PropertiesManager.getRepositoryRootDir()`. Each branch then runs `ensureWithin(base, decodedParent)` and builds `new File(base, decodedParent)`. The only difference between the branches is which directory getter is called, and each branch calls its getter twice.

After that it builds a `JsonArray`. It adds a synthetic root node with id "/", name "/" and an empty pID. If the resolved directory exists, it loops over its children. For every subdirectory it creates a `JsonObject`, puts "id" from `getID(f, parent)`, "name" from `getName(f, parent)` and "pID" from `getParentName(f.getParentFile(), parent)`, adds it, and recurses into `addSubdirectories`. `addSubdirectories` contains the same four node-building statements. The only extra there is a `System.out.println(f.getName())` before building each node. The response then gets "result", followed by "status", "message" and "errorCode". The catch block writes those three keys again with 500, the exception message and 1041302.

So there are three kinds of copy. First, the base-directory choice, where the check and the file construction are duplicated around one varying value. Second, the directory node, which has to agree between the top level and the recursion, or the tree would have inconsistent ids and parents. Third, the status triple. A new response field, or a change to how pID is derived, currently has to be repeated, and it is easy to miss one spot.

For the first copy, I compute the base directory once with a conditional expression on `type.equalsIgnoreCase(externalType)`. Then I call `ensureWithin` and `new File` once each with that string. `ensureWithin` already takes a `String` base, so the getters return strings, and `new File(String, String)` behaves exactly as before. The check still runs before the `File` is built and with the same arguments. A null `type` still throws from `equalsIgnoreCase` inside the try, so it still ends as a 500 response, as today.

For the node, I add a private instance method `createDirectoryNode(File dir, String parent)`. It builds and returns the `JsonObject` with the same three `put` calls in the same order. It is an instance method because `getID`, `getName` and `getParentName` come from `BaseHandler` and are probably instance methods. I do not assume their return types. The helper passes their results straight to `put`, just as the current code does, so whichever `put` overload applies today still applies. It declares `throws JsonException` like `addSubdirectories`, which is the most those calls can throw today.

I considered collapsing the top-level loop into a call to `addSubdirectories(ja, rtd, parent)`, since the loops are structurally the same. That would print the names of top-level directories to stdout, which does not happen today. It would also fold the root's own children into a path that currently differs only by that print. Changing console output is not part of this refactor, and I do not want to remove the print either. So both loops stay, and they share only the node construction. The recursion, the `isDirectory` filter and the order of entries in the array stay the same.

For the status triple, I add a static `putStatus(JsonObject ret, int status, String message, int errorCode)` next to `ensureWithin`. It puts "status", "message" and "errorCode" in that order. The success path still puts "result" first and then calls it with 200, "" and 0. The catch block calls it with 500, `e.getMessage()` and 1041302 inside the existing try that swallows `JsonException`. Key order and values in both responses are unchanged. Passing the int literals through `int` parameters selects the same `put` overload as the literals did.

The synthetic root node stays inline. It is built once, and its values are constants of a different nature from the directory nodes. I only drop the `JsonObject node = null` declaration and the reuse of one variable, because nothing reassigns it once the directory nodes come from the helper. `addSubdirectories` also loses its local `node` variable.

Here is an example. Take type "external", decodedParent "reports", and a directory containing subdirectory "a", which contains "b". Today the external directory getter is called twice, the check passes, and the array holds the "/" node, then the node for "a", then the node for "b". Only "b" is printed to stdout, and the response ends with status 200, message "" and errorCode 0. After the change, the getter is called once, the check and `File` receive the same values, and the array, the printed output and the status fields are identical. With type "EXTERNAL" both versions still take the external branch, because the comparison ignores case. Any other type, such as "repo", still uses the repository root.

There are two edge cases. If the resolved path exists but is a plain file, `listFiles()` returns null and the for-each throws. That is caught and reported as 500 with errorCode 1041302, and this stays the same because the loop header is untouched. If `ensureWithin` throws its `IOException`, the message "Invalid path : " plus the relative path still goes into the 500 response through `putStatus`.

A test should build a small temporary tree under each base directory. It should assert the exact sequence of id, name and pID values, and the status, message and errorCode values for both a valid parent and a failing one. The caller in the web console request handler only passes `this.directory` and `this.itemType` and stores the returned object, so the public signature stays as it is.

@@ -30,51 +30,43 @@
 		}
 	}
 
+	private static void putStatus(JsonObject ret, int status, String message, int errorCode) throws JsonException {
+		ret.put("status", status);
+		ret.put("message", message);
+		ret.put("errorCode", errorCode);
+	}
+
 	public JsonObject listCategoryTree(String decodedParent, String type) {
 		JsonObject ret = new JsonObject();
 		FileSystemHelper fsh = null;
 		try {			
-			File rtd = null;
-			if(type.equalsIgnoreCase(externalType)) {
-				ensureWithin(PropertiesManager.getExternalProgramDir(), decodedParent);
-				rtd = new File(PropertiesManager.getExternalProgramDir(), decodedParent);
-			} else {
-				ensureWithin(PropertiesManager.getRepositoryRootDir(), decodedParent);
-				rtd = new File(PropertiesManager.getRepositoryRootDir(), decodedParent);
-			}
+			String baseDir = type.equalsIgnoreCase(externalType) ? PropertiesManager.getExternalProgramDir() : PropertiesManager.getRepositoryRootDir();
+			ensureWithin(baseDir, decodedParent);
+			File rtd = new File(baseDir, decodedParent);
 			
-			JsonObject node = null;
 			JsonArray ja = new JsonArray();
-			node = new JsonObject();
-			node.put("id", "/");
-			node.put("name", "/");
-			node.put("pID", "");
-			ja.add(node);
+			JsonObject root = new JsonObject();
+			root.put("id", "/");
+			root.put("name", "/");
+			root.put("pID", "");
+			ja.add(root);
 			
 			if (rtd.exists()) {
 				String parent = rtd.getName();
 				File[] fs = rtd.listFiles();
 				for (File f : fs) {
 					if (f.isDirectory()) {
-						node = new JsonObject();
-						node.put("id", getID(f, parent));
-						node.put("name", getName(f, parent));
-						node.put("pID", getParentName(f.getParentFile(), parent));
-						ja.add(node);
+						ja.add(createDirectoryNode(f, parent));
 						addSubdirectories(ja, f, parent);
 					}
 				}
 			}
 			ret.put("result", ja);
-			ret.put("status", 200);
-			ret.put("message", "");
-			ret.put("errorCode", 0);
+			putStatus(ret, 200, "", 0);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			try {
-				ret.put("status", 500);
-				ret.put("message", e.getMessage());
-				ret.put("errorCode", 1041302);
+				putStatus(ret, 500, e.getMessage(), 1041302);
 			} catch (JsonException je) {
 
 			}
@@ -83,18 +75,21 @@
 	}
 
 	private void addSubdirectories(JsonArray ja, File workingDirectory, String parent) throws JsonException {
-		JsonObject node = null;
 		File[] fs = workingDirectory.listFiles();
 		for (File f : fs) {
 			if (f.isDirectory()) {
 				System.out.println(f.getName());
-				node = new JsonObject();
-				node.put("id", getID(f, parent));
-				node.put("name", getName(f, parent));
-				node.put("pID", getParentName(f.getParentFile(), parent));
-				ja.add(node);
+				ja.add(createDirectoryNode(f, parent));
 				addSubdirectories(ja, f, parent);
 			}
 		}
 	}
+
+	private JsonObject createDirectoryNode(File dir, String parent) throws JsonException {
+		JsonObject node = new JsonObject();
+		node.put("id", getID(dir, parent));
+		node.put("name", getName(dir, parent));
+		node.put("pID", getParentName(dir.getParentFile(), parent));
+		return node;
+	}
 }
